Loading the Facebook albums with details is fragile. If any single album's detail request throws or returns something Gson cannot read, its task never reports back and the whole album load waits forever. A request that comes back with a Graph error is probably turned into an album with empty fields instead of being treated as a failure. The returned list also follows whichever request finished first rather than the album order from the first call. Albums should come back in their original order. A failed detail lookup should neither hang the load nor drop or corrupt that album.

The present `executeRequests` starts one task per `GraphRequest` on a fresh `ThreadExecutor`. Each task runs `executeAndWait`, parses the raw response with `parseAlbum` and appends the result to a shared `ArrayList` through the synchronized `addAlbum`. Only after that does it set `done[index]` under `mLock` and notify. The caller sits in a `while(!ValueUtility.isAllTrue(done))` loop around `mLock.wait()`, and an interrupt is swallowed so it keeps waiting.

The hang comes from where the flag is set. It sits at the end of `run()`, after the network call, the parse and the add, so any `RuntimeException` on that path skips it. `gson.fromJson` throws a `JsonSyntaxException` on a body it cannot map onto `FacebookAlbum`, and the SDK call can probably throw as well. Once a task leaves `run()` early, nothing else ever sets that slot of `done`. The caller's loop then never ends, and because interrupts are cleared and ignored it cannot even be cut short. One bad album blocks the whole use case.

The second weakness is in `parseAlbum`. It looks only at `getRawResponse()` and never at `response.getError()`. For a failed Graph call the raw body is probably the error JSON, which is non-empty. Gson then builds a `FacebookAlbum` from it with no count, name or type, and that object goes into the result as if it were real. The existing comment at the add even admits the third problem: the list follows completion order, not request order.

I want three outcomes. Every task must always report completion. Results must be kept in request order. An album whose details cannot be loaded should fall back to the basic album that `super.doAction()` already returned, rather than vanishing or arriving as an empty shell. The fallback matters because the caller already knows that album exists, so dropping it from the list would be a worse result than showing it without details.

For ordering, each task writes into its own slot of a `FacebookAlbum[] results` array sized to `requests.size()`, instead of appending to a shared list. The write happens under `mLock` together with `done[index] = true`, inside a `finally` block. That means the flag is set even when the request or the parse throws, and the caller that later takes the lock sees both the slot and the flag. The `RuntimeException` itself is caught and logged with `LogHelper.d`, which is one of the logging calls the file already uses, and the slot stays null.

Once the wait loop ends, the calling thread walks `results` in index order. Where a slot is null, it takes the fallback at that index if one exists. Each album goes through `addAlbum`, which still drops nulls. `addAlbum` keeps its public signature; it is now only called from one thread, but staying synchronized costs nothing. Its doc comment talks about tasks finishing together, which is no longer true, so I rewrite it. The class header comment also describes tasks adding to a shared list, so it has to change too.

There are other ways to get the same result. I could swap the done flags for a counter or a latch, or add a second shared list of indices. That would change more than needed, and the boolean flags with `isAllTrue` already work once they are guaranteed to be set. The per-index array is the smallest change that fixes ordering. It also removes the contention on the shared list.

To pass the fallbacks in, I add an overload `executeRequests(requests, fallbacks)` that takes a nullable list. The existing one-argument `executeRequests` stays public and delegates with `null`. Any code that calls it keeps getting the parsed albums minus failures, only now in request order and without hanging. `doAction` passes `facebookAlbums` as the fallbacks; it built `requests` from that same list in the same order, so index `i` of both refers to the same album. I still guard with `i < fallbacks.size()` so a shorter list given by another caller cannot throw.

`parseAlbum` gains two guards. A response whose `getError()` is non-null is logged with its `getErrorMessage()` and yields null. A `JsonSyntaxException` from Gson is caught, logged and also yields null, which needs the import of `com.google.gson.JsonSyntaxException`. This public method now returns null for error responses and unreadable bodies instead of a half-empty album or an exception, which a caller of `parseAlbum` would notice. The empty-body case still returns null as before.

Edge cases. With zero requests no task is started and `results` is empty. The wait loop behaves exactly as it does today on an empty `done` array, and the returned list is empty. If every detail request fails, the result is just the basic albums from the first call, in their original order. If a request fails and no fallback list was given, that album is dropped, which matches today's behaviour for empty responses. The interrupt handling in the wait loop is left as it is; it is a separate question, and changing it would alter what callers see on interrupt.

An example: albums with ids 1, 2 and 3. Request 2 returns a Graph error, and request 3 completes before request 1. Today the list is probably 3, then an album parsed from the error body with null name and count, then 1. If instead request 2's body made Gson throw, the task for 2 would never set its flag and the call would never return. With the new lines the result is always album 1 with details, the basic album 2 from the first call, then album 3 with details.

A second example: a single album whose request throws inside `executeAndWait`. Today `done[0]` stays false forever and `doAction` blocks. With the change, the `finally` block sets `done[0]`, `results[0]` stays null, the fallback album from the first call fills it, and `doAction` returns a one-element list.

A test should feed `executeRequests` stub requests that finish in reverse order and assert that the output follows request order. A request that throws should produce the fallback album, and the call must return within a timeout. A response carrying a `FacebookRequestError` should make `parseAlbum` return null, as should a malformed JSON body. An empty request list should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's albums with their details. The inherited album list is fetched first, then one
  * GET request is built per album id, and all requests run as concurrent tasks on a new
- * ThreadExecutor. The calling thread blocks on mLock until every task has set its done flag. Each
- * task adds its parsed album to a shared list through the synchronized addAlbum.
+ * ThreadExecutor. The calling thread blocks on mLock until every task has set its done flag, which
+ * each task does even when its request or parsing fails. Results are kept in request order; an
+ * album whose details could not be loaded is replaced by the basic album from the first call.
  */
 package ru.lorrevio.client.v2.domain.social.facebook.interactor;
 
@@ -16,6 +17,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Synchronized on this instance so that tasks finishing together don't add to the plain
-     * ArrayList at once; a null album, which comes from an empty response, is dropped.
+     * Appends an album to the result list; a null album, which comes from an empty, failed or
+     * unreadable response without a fallback, is dropped. Synchronized on this instance as the
+     * list is a plain ArrayList.
      */
     public synchronized void addAlbum(final List<FacebookAlbum> albums, @Nullable FacebookAlbum album) {
         if(album != null) {
@@ -50,7 +53,19 @@
     }
 
     public List<FacebookAlbum> executeRequests(final List<GraphRequest> requests) {
-        final List<FacebookAlbum> albums = new ArrayList<>();
+        return executeRequests(requests, null);
+    }
+
+    /**
+     * Runs the detail requests concurrently and returns the parsed albums in request order. When
+     * fallbacks is given, an album whose request fails is replaced by the fallback at the same
+     * index instead of being dropped.
+     */
+    public List<FacebookAlbum> executeRequests(final List<GraphRequest> requests,
+                                               @Nullable final List<FacebookAlbum> fallbacks) {
+        // One slot per request, written by its task, so the result keeps request order whichever
+        // task finishes first.
+        final FacebookAlbum[] results = new FacebookAlbum[requests.size()];
         // One flag per request, set by its task when it finishes; the caller waits until all of
         // them are true.
         final boolean[] done = new boolean[requests.size()];
@@ -63,19 +78,22 @@
             threadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    LogHelper.d(TAG, "Issued request with index: " + index);
-                    final GraphResponse response = requests.get(index).executeAndWait();
-
-                    FacebookAlbum album = parseAlbum(response);
-                    // Added as each task finishes, so the list order can follow completion order
-                    // rather than request order.
-                    addAlbum(albums, album);
-
-                    // The flag is set under mLock after the add, so the caller that later holds
-                    // the lock sees both the flag and the added album.
-                    synchronized (mLock) {
-                        done[index] = true;
-                        mLock.notify();
+                    FacebookAlbum album = null;
+                    try {
+                        LogHelper.d(TAG, "Issued request with index: " + index);
+                        final GraphResponse response = requests.get(index).executeAndWait();
+                        album = parseAlbum(response);
+                    } catch (RuntimeException e) {
+                        LogHelper.d(TAG, "Request with index " + index + " failed: " + e.getMessage());
+                    } finally {
+                        // Set in finally so that a failing task still releases the caller; the
+                        // slot and the flag are written under mLock, so the caller that later
+                        // holds the lock sees both.
+                        synchronized (mLock) {
+                            results[index] = album;
+                            done[index] = true;
+                            mLock.notify();
+                        }
                     }
                 }
             });
@@ -95,17 +113,35 @@
             }
         }
 
+        final List<FacebookAlbum> albums = new ArrayList<>(results.length);
+        for (int i = 0; i < results.length; i++) {
+            FacebookAlbum album = results[i];
+            if (album == null && fallbacks != null && i < fallbacks.size()) {
+                album = fallbacks.get(i);
+            }
+            addAlbum(albums, album);
+        }
+
         return albums;
     }
 
     @Nullable
     public FacebookAlbum parseAlbum(GraphResponse response) {
+        if (response.getError() != null) {
+            LogHelper.d(TAG, "Album request failed: " + response.getError().getErrorMessage());
+            return null;
+        }
+
         final String jsonResponse = response.getRawResponse();
 
         if (!TextUtils.isEmpty(jsonResponse)) {
             LogHelper.v(TAG, "Response JSON: " + jsonResponse);
             Gson gson = new Gson();
-            return gson.fromJson(jsonResponse, FacebookAlbum.class);
+            try {
+                return gson.fromJson(jsonResponse, FacebookAlbum.class);
+            } catch (JsonSyntaxException e) {
+                LogHelper.d(TAG, "Could not parse album: " + e.getMessage());
+            }
         }
         return null;
     }
@@ -131,14 +167,14 @@
     @Override
     public List<FacebookAlbum> doAction() {
         // The first call returns albums with ids only; their details come from the per-album
-        // requests.
+        // requests, and an album whose details fail to load is kept as returned here.
         List<FacebookAlbum> facebookAlbums = super.doAction();
         List<GraphRequest> requests = new ArrayList<>(facebookAlbums.size());
         for (FacebookAlbum album : facebookAlbums) {
             requests.add(createAlbumRequest(album.getId()));
         }
 
-        return executeRequests(requests);
+        return executeRequests(requests, facebookAlbums);
     }
 
 }
